The lunar calendar code can convert dates but cannot write a lunar date as customary text. Callers build it themselves from plain numerals and get "五日" instead of "初五". Add a way to render a lunar date, optionally with its 时辰, in the usual form such as 二〇二四年闰四月初五巳时.

Gong_Nong fills nong with {lunar year, month, day, hour, minute} and returns whether the month is a leap month. The only text helpers are NumToHz, which is public, and the private MonthName, which turns 1 into 正. There is nothing for the traditional day names. One caller formats the day as NumToHz(day) followed by 日, so the fifth day prints as 五日 rather than 初五. Every caller that wants a readable lunar date has to repeat the 闰 prefix and the month naming itself, and it cannot reach MonthName at all.

This belongs next to Nong_Gong, because this class already owns the naming rules. I will add one public formatter that takes the nong array Gong_Nong fills and the leap flag it returns, plus a flag for appending the hour branch. NumToHz already covers most of the day names: 一..十, 十一..十九, 二十, 廿一..廿九 and 三十. Only days 1 to 10 need 初 in front, so a small private helper is enough and NumToHz stays unchanged. I am not changing MonthName or the Nong_Gong error texts, because other output depends on them.

For the 时辰 I need the twelve branch characters. Global probably has them, but I don't want to rely on a name I haven't checked, so I will add a short constant beside HZ_NUM. The branch index is (hour + 1) / 2 % 12. Hour 23 gives 12 % 12 = 0, which is 子. Hour 0 is also 子, hour 1 is 丑, and hour 10 gives 11 / 2 = 5, which is 巳. The text only names the branch. It does not move 23:xx to the next lunar day, because Gong_Nong does not do that either. The year goes through NumToHz, so years of 100 and above come out digit by digit, for example 二〇二四.

Example: nong {2024, 4, 5, 10, 30} with leap true and the hour flag gives 二〇二四年闰四月初五巳时. Without the hour flag it gives 二〇二四年闰四月初五. Day 20 gives 二十 and day 21 gives 廿一, and month 1 gives 正月. A test should check days 1, 10, 11, 20, 21 and 30, check hours 23 and 0 both mapping to 子, and check the 闰 prefix. Existing methods behave exactly as before.

@@ -11,6 +11,7 @@
  */
 class MYiDateEx {
 	private static final String HZ_NUM = "〇一二三四五六七八九十";
+	private static final String SHI_CHEN = "子丑寅卯辰巳午未申酉戌亥";
 
 	/** The months of one suì: start days (day numbers), numbers 1..12, lunar years, leap index. */
 	private static class Sui {
@@ -187,6 +188,23 @@
 		return false;
 	}
 
+	/** Lunar day name: 初一..初十, 十一..十九, 二十, 廿一..廿九, 三十. */
+	private String DayName(int d) {
+		return (d <= 10) ? "初" + NumToHz(d) : NumToHz(d);
+	}
+
+	/**
+	 * Lunar date as text, e.g. 二〇二四年闰四月初五; nong and leap as given by Gong_Nong.
+	 * withHour appends the 时辰 of nong's hour (23:00 and 00:00 both 子时, the day is not moved).
+	 */
+	public String NongToStr(short[] nong, boolean leap, boolean withHour) {
+		String s = String.format("%s年%s%s月%s", NumToHz(nong[0]), leap ? "闰" : "", MonthName(nong[1]),
+				DayName(nong[2]));
+		if (withHour)
+			s += SHI_CHEN.charAt((nong[3] + 1) / 2 % 12) + "时";
+		return s;
+	}
+
 	/** Solar term idx (Global.JieQiName) of the civil year; flag false keeps the date only. */
 	public void GetJieQiDate(short year, short idx, boolean flag, short[] out) {
 		Julian2Cal(QiJd(year, idx), out);
